The hint handling marks used keys through two near-identical routines, one for tone keys and one for kk keys. They differ only in whether a key's type must be "tone" or must not be. Any fix to the matching or the random visiting order has to be made twice, and the two copies can drift apart. Hints must keep hiding exactly the same keys as they do today.

Today useTones and useKks do the same work. Each fetches the context and the current keyboard from Global and returns early if either is missing. Each draws a fresh random visiting order from RandomIndexGenerator. Then, for every incoming string, each walks the keys in that order, skips keys already used, and marks the first matching key. The only real difference is the type test: useTones needs key.optString("type") to equal "tone", and useKks needs it not to. The kk routine even carries a comment explaining that its test is the reverse of the one in useTones. That comment is a sign the duplication is already something a reader has to reason about.

I want one routine that takes the strings plus a boolean that says whether tone keys or kk keys are wanted. The match becomes "the key's tone-ness equals the wanted tone-ness, and its value equals the string". I could keep useTones and useKks as thin wrappers around it. But the hint receiver is their only caller, and both are private. Calling the shared routine directly with true and false keeps it simpler and leaves no dead names behind. I also considered a string parameter for the wanted type. That would not work: the kk side does not match a particular type. It matches anything that is not "tone", including keys with no type at all, which optString turns into an empty string. A boolean keeps that rule exact.

The behaviour must not move. Each call still generates its own random order, so the tone pass and the kk pass are still shuffled independently. Tones are still marked before kks, because the receiver keeps that call order, and its single notifyDataSetChanged still follows. The context and keyboard guards stay inside the routine, so each pass returns early just as before. A missing string array extra still fails in the for-each loop exactly as it does now, since I am not adding new guards in this change. The comments about each value marking at most one key and repeated values marking two keys stay true; they just speak of values instead of tones. The comment about non-tone keys counting as kk keys moves next to the combined test.

As an example, take a keyboard with key 0 of type "tone" and value "1", and key 1 of type "kk" and value "1". A hint with tones ["1"] and kks ["1"] currently marks key 0 in useTones and key 1 in useKks. With the shared routine, the true pass accepts only key 0, because it is the only tone key. The false pass skips key 0, which is now both used and a tone key, and marks key 1. The result is the same. A key with no "type" field and value "x" is matched by kks ["x"] and never by tones ["x"], in both versions.

A test should send a hint broadcast against a keyboard that holds tone and kk keys with overlapping values. It should check that the set of used flags matches the old routines. Three cases matter: a value given twice marks two keys, a value with no unused match marks nothing, and typeless keys count only as kk keys.

@@ -65,8 +65,8 @@
             {R.layout.fragment_keyboard_short_4x3, R.layout.fragment_keyboard_short_4x3, R.layout.fragment_keyboard_short_6x3},
     };
 
-    //根据答案的音标在key中标出被用掉的项目
-    private void useTones(String[] tones) {
+    //根据答案的音标或kk在key中标出被用掉的项目; tone true marks tone keys, false marks kk keys
+    private void useKeys(String[] values, boolean tone) {
 
         Context context = getContext();
         if (context == null) {//防止外面的条件更改而出现未预算到的情况 则部分出现崩溃
@@ -80,51 +80,23 @@
         // Keys are visited in the order returned by RandomIndexGenerator instead of index order,
         // so when more than one unused key matches, which one is hidden follows that order.
         ArrayList<Integer> randomIndices = RandomIndexGenerator.generate(keyboard.length());
-        // Each tone marks at most one key and already used keys are skipped, so a tone listed
-        // twice marks two matching keys if two exist; a tone with no unused match marks nothing.
-        for (String tone : tones) {
+        // Each value marks at most one key and already used keys are skipped, so a value listed
+        // twice marks two matching keys if two exist; a value with no unused match marks nothing.
+        for (String value : values) {
             //从key里面找到这个项目，并标记 遍历key 在键盘中找到音调然后衣次遍历选项 然后寻找具体的音调
             for (int j = 0; j < keyboard.length(); j++) {
                 int keyIndex = randomIndices.get(j);
                 JSONObject key = keyboard.optJSONObject(keyIndex);
                 if (!used[keyIndex]) {
-                    if (key.optString("type").equals("tone") && key.optString("value").equals(tone)) {
+                    // When tone is false, any key whose type is not "tone" counts as a kk key.
+                    boolean isToneKey = key.optString("type").equals("tone");
+                    if (isToneKey == tone && key.optString("value").equals(value)) {
                         used[keyIndex] = true;
                         break;
                     }
                 }
             }
         }
-    }
-
-    private void useKks(String[] kks) {
-
-        Context context = getContext();
-        if (context == null) {//防止外面的条件更改而出现未预算到的情况 则部分出现崩溃
-            return;
-        }
-
-        JSONArray keyboard = Global.getInstance(context).getCurrentKeyboard();
-        if (keyboard == null) {
-            return;
-        }
-        ArrayList<Integer> randomIndices = RandomIndexGenerator.generate(keyboard.length());
-        for (String kk : kks) {
-            //从key里面找到这个项目，并标记
-            for (int j = 0; j < keyboard.length(); j++) {
-                int keyIndex = randomIndices.get(j);
-                JSONObject key = keyboard.optJSONObject(keyIndex);
-                if (!used[keyIndex]) {
-                    // Any key whose type is not "tone" counts as a kk key here, the reverse of the
-                    // test in useTones.
-                    if (!key.optString("type").equals("tone") && key.optString("value").equals(kk)) {
-                        used[keyIndex] = true;
-                        break;
-                    }
-                }
-            }
-        }
-
     }
 
     public void useKeyAt(int index) {
@@ -443,8 +415,8 @@
             String[] usedKks = intent.getStringArrayExtra(KkFragment.ARG_USED_KKS);
 
             // Tones are marked before kks, and a single redraw then hides every newly used key.
-            useTones(usedTones);
-            useKks(usedKks);
+            useKeys(usedTones, true);
+            useKeys(usedKks, false);
             adapter.notifyDataSetChanged();
         }
     }
